A screen built on BaseActivity picks up the saved app language only when it is created. If the user changes the language elsewhere and comes back, a screen that was already open keeps its old texts and layout direction until something destroys it, so the app shows two languages at once. Let a subclass opt in, by overriding a protected boolean property named recreateOnLanguageChange, to being rebuilt in the new language when it returns to the foreground. It must be off by default, because a rebuild can lose unsaved work, and screens that do not opt in must behave as they do now.

The saved language enters an activity in exactly one place. attachBaseContext reads languageKey from App_Preferences, builds a Locale from it, makes that the default and, as the header comment says, wraps the context in a configuration with that locale and layout direction. That happens once per activity instance, before onCreate. Nothing looks at the preference again afterwards, so an instance waiting in the back stack keeps the resources it was attached with, however often the preference changes in the meantime.

Take a screen opened while "en" is saved. The user moves to another screen, picks French, "fr" is stored, and the user goes back. Under the present lines the first screen resumes with its English context and nothing compares that with the stored value. If a further BaseActivity was opened after the choice, its attachBaseContext has also called Locale.setDefault with French, so the old screen now shows English resources while anything that formats with the default locale follows French. That mix looks worse than either language alone.

What is missing is a memory of which language this instance was attached with. Once attachBaseContext stores that string in a field, the check on returning is a plain comparison with the stored preference. In the example the field holds "en", the preference says "fr", they differ, and recreate() builds a new instance whose attachBaseContext reads "fr". When that instance resumes, both sides are "fr" and nothing more happens, so the check cannot loop. For a user who has never chosen a language, both sides are the empty default and the activity is left alone.

Comparing the preference with Locale.getDefault() would avoid the field, but it gives the wrong answer in the very case that matters. The default locale is process-wide, and any activity attached after the change has already moved it to French, so the stale screen would see a match and stay English. The string read at attach time belongs to the instance, which is the right scope for the question. Comparing raw strings also avoids any worry about how Locale normalises a language code.

I also consider a preference change listener. It would fire while the activity is in the background, would have to be registered and unregistered with the lifecycle, and would still need to wait for a sensible moment to rebuild. onResume is that moment: it runs whenever the screen returns to the front, including when the thing covering it only paused it. The limit is that a language picker shown as a dialog inside the same activity may not trigger a resume, so such a screen updates the next time it comes forward, or calls recreate() itself.

The behaviour has to be opt-in. Recreating an activity goes through the normal saved-state path, and whatever a screen does not save there is gone. The editing screens in this program probably hold work in memory that must not vanish because a preference changed. A rebuild also runs onCreate again, which per the header comment logs the analytics event and requests consent once more, as any fresh creation does. So recreateOnLanguageChange is a protected open property that returns false, and with that value onResume only calls super and stops at the first condition. Subclasses such as PreviewActivity and OnboardingActivity pass only a binding inflater to the constructor, and a property with a default leaves that constructor untouched.

The preference is now needed at two points, so reading it moves into one private function used by both. The file name, key and empty default stay exactly as they are, since saved data depends on them. The function takes a Context parameter for a reason: in attachBaseContext the activity has no base context yet, so it must read through the context passed in, while onResume can safely pass the activity itself. Property initialisers run in the constructor, before attachBaseContext, so the empty starting value of the field cannot overwrite what is recorded there.

In onResume the check comes after super.onResume(), so the superclass has finished its own work before a rebuild is requested. I also skip it when isFinishing is true, because rebuilding a screen that is already closing serves nobody. The property is read only at this point, long after construction, so a subclass may override it with a plain initialised value or with a getter that depends on its current state, for example returning false while there are unsaved edits.

A test should use a small subclass that opts in and one that does not. With "en" stored at launch and "fr" stored while the activity is paused, the first should be recreated exactly once on resume and come back with French resources, while the second keeps its instance. Resuming with the preference unchanged, or never set, should recreate neither. A change from "en" to "fr" and back to "en" before returning should also leave the opted-in screen alone, because its resources already match what is stored.

@@ -1,7 +1,9 @@
 /*
  * Base class for view-binding activities. attachBaseContext reads the saved language from
  * App_Preferences, makes it the default locale and wraps the context in a configuration with that
- * locale and layout direction. onCreate builds the binding with the constructor lambda, keeps the
+ * locale and layout direction. It also remembers that language, and onResume recreates the activity
+ * when a different one has been saved since, if the subclass opts in through
+ * recreateOnLanguageChange. onCreate builds the binding with the constructor lambda, keeps the
  * screen on and sets the content view. It then logs an analytics event and requests consent, each
  * inside runCatching so that a failure does not stop creation. onDestroy dismisses the lazily
  * created SettingsLauncher dialog if it is showing.
@@ -29,9 +31,8 @@
     companion object{const val  DEFAULT_VALUE = 0}
 
     override fun attachBaseContext(context: Context) {
-        val sharedPref: SharedPreferences =
-            context.getSharedPreferences("App_Preferences", Context.MODE_PRIVATE)
-        val language = sharedPref.getString("languageKey", "").toString()
+        val language = readSavedLanguage(context)
+        attachedLanguage = language
 
         val locale = Locale(language)
         Locale.setDefault(locale)
@@ -49,6 +50,21 @@
      */
     lateinit var binding: VB
         private set
+
+    /**
+     * Whether this screen is recreated when it resumes after another language has been saved.
+     * Off by default, because recreating drops everything that is not kept in the saved instance
+     * state. It is read on every resume, so an override may depend on the current state.
+     */
+    protected open val recreateOnLanguageChange: Boolean
+        get() = false
+
+    /**
+     * The saved language this instance was attached with. The default locale cannot stand in for
+     * it, since any activity attached later changes that for the whole process.
+     */
+    private var attachedLanguage = ""
+
     /**
      * The JVM name keeps the generated getter from clashing with the explicit getLoadingDialog
      * function below.
@@ -57,6 +73,16 @@
     private val loadingDialog by lazy { SettingsLauncher(this) }
 
     fun getLoadingDialog(): SettingsLauncher = loadingDialog
+
+    /**
+     * Takes the context as a parameter because attachBaseContext needs the language before this
+     * activity has a base context of its own.
+     */
+    private fun readSavedLanguage(context: Context): String {
+        val sharedPref: SharedPreferences =
+            context.getSharedPreferences("App_Preferences", Context.MODE_PRIVATE)
+        return sharedPref.getString("languageKey", "").toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +100,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The new instance records the new language when it is attached, so this cannot loop.
+        if (recreateOnLanguageChange && !isFinishing && readSavedLanguage(this) != attachedLanguage) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calling getLoadingDialog here creates the dialog if it was never used.
